The engine keeps the speakers (task ids) it accepts in a plain ArrayList that subclasses fill and empty by hand. Synthesis code polls isSupported in a loop, probably from a different thread than the one that registers tasks. Nothing guarantees that the polling thread sees a new entry. Adding the same id twice and then removing it once leaves it still "supported". There is also no safe way to read the current set.

The base class should own a thread-safe registry of supported speakers. Registering should be idempotent, removal should be complete, and there should be a way to clear the registry and to take a read-only snapshot. Existing direct use of the field must keep working.

Today the base class declares a protected `List<String> supportedSpeakers = new ArrayList<>()` and offers only one operation on it: `isSupported`, which returns `supportedSpeakers != null && supportedSpeakers.contains(speaker)`. Everything else is left to subclasses, which probably add and remove entries on the field directly. Judging by how it is queried, the list holds task ids more than voice names. One subclass calls `isSupported(taskId)` to decide whether a task was interrupted. Another spins in `while (!isDrained && !isSupported(eventTaskId))`, waiting for a task to show up.

That waiting loop is where the weakness bites. An `ArrayList` written by one thread and read by another gives no visibility guarantee. The polling thread may keep seeing a stale, empty array, or it may observe the list mid-resize. The field itself is also not volatile, so if a subclass swaps in a fresh list, a reader can keep using the old one indefinitely.

The second problem is bookkeeping. Because the list is open to raw `add`, it can hold duplicates. Suppose "task-1" is added twice, for example by a retry path, and then `remove("task-1")` runs once. That call removes only the first occurrence, so `isSupported("task-1")` still returns true. The engine keeps treating a cancelled task as live. Under the new lines, registering "task-1" twice returns true the first time and false the second, and the list holds one entry. One removal then returns true and leaves `isSupported("task-1")` false.

I want the base class to own the registry. One option the code suggests is changing the field to a `Set`, which would solve duplicates for free. I rule it out because the field is protected and typed as `List`, and subclasses probably call list methods on it. Changing its declared type would break them. Instead, the field keeps its `List<String>` type but is initialised with a `CopyOnWriteArrayList` and marked volatile. Each single read or write then becomes safe to publish across threads, and the rare reassignment by a subclass becomes visible too. Copy-on-write fits the access pattern: many cheap `contains` calls from the polling loop and comparatively rare registrations.

Copy-on-write alone does not make check-then-act sequences atomic, so the compound operations take a private `speakerLock`. `addSupportedSpeaker` checks `contains` and then `add` under that lock. It returns whether the speaker was newly registered, which lets a caller tell a fresh task from a repeat. It rejects null, because a null speaker has no meaning here. If a subclass has set the field to null, the method lazily installs a new copy-on-write list rather than throwing. `removeSupportedSpeaker` loops on `remove` until nothing is left, so duplicates that direct field use may still have inserted are fully purged. It reports whether anything was removed. `clearSupportedSpeakers` empties the list when there is one. `getSupportedSpeakers` returns an unmodifiable copy, or an empty list when the field is null. Callers can iterate it without worrying about concurrent changes, and they cannot use it to bypass the registry.

`isSupported` keeps its contract exactly. A null list still means "not supported". A null speaker is still looked up with `contains` as before, so its answer does not change. The one difference is that the field is read once into a local, so a concurrent reassignment cannot fall between the null check and the lookup. I am updating the comment there to say so. The class javadoc, which currently only repeats the class name, will briefly describe the registry and its threading guarantees so subclass authors know the new methods exist.

I also need the imports. `Collections` is needed for the snapshot and the empty list, and `CopyOnWriteArrayList` for the field. `ArrayList` stays because the snapshot copies into one.

Some edge cases need thought. A subclass that keeps mutating the field directly still gets atomic single operations from the copy-on-write list. However, its compound sequences are not covered by `speakerLock`, so such code should move to the new methods over time. Nothing forces that now, and nothing it does today stops compiling. If a subclass reassigns the field to a plain `ArrayList`, the new methods still work through the `List` interface, though without the cross-thread guarantees. That is the subclass's choice. The method names are new, so they should not collide with anything the subclasses call today. It still has to be checked that the `SynthesisEngine` interface does not already declare methods with these names and different signatures.

The existing callers keep compiling and behaving as before. The `isSupported` calls see the same answers for the same contents, and `onEvent` and `onAudio` are untouched. A test should pin down several things. Registering the same id twice yields true then false and one entry. A list seeded directly with two copies of an id is emptied by one `removeSupportedSpeaker` call, which returns true. Removing an unknown id returns false. `clearSupportedSpeakers` makes every `isSupported` call false. The snapshot throws on modification and does not change when the registry later does. With the field set to null, `isSupported` returns false, the snapshot is empty, and `addSupportedSpeaker` recreates the list. A concurrency test should start a thread that polls `isSupported` until an id appears, register the id from another thread, and assert that the poller finishes within a generous timeout.

@@ -5,16 +5,27 @@
 import com.huawei.hms.mlsdk.tts.engine.common.TtsSettings;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * AbstractSynthesisEngine
+ *
+ * Keeps a registry of supported speakers (task ids) that synthesis threads may query while other
+ * threads register or remove entries. Prefer the registry methods over mutating the field directly.
  */
 public abstract class AbstractSynthesisEngine implements SynthesisEngine{
     protected SynthesisListener listener;
 
-    protected List<String> supportedSpeakers = new ArrayList<>();
+    /**
+     * Speakers this engine currently accepts. Backed by a copy-on-write list so that threads polling
+     * isSupported see registrations made from other threads.
+     */
+    protected volatile List<String> supportedSpeakers = new CopyOnWriteArrayList<>();
     protected TtsSettings ttsConfig;
+
+    private final Object speakerLock = new Object();
 
     /**
      * setListener
@@ -32,8 +43,76 @@
      * @return boolean
      */
     public boolean isSupported(String speaker) {
-        // A null list is treated as "not supported" rather than throwing.
-        return supportedSpeakers != null && supportedSpeakers.contains(speaker);
+        // A null list is treated as "not supported" rather than throwing. The field is read once so a
+        // concurrent reassignment cannot slip in between the null check and the lookup.
+        final List<String> speakers = supportedSpeakers;
+        return speakers != null && speakers.contains(speaker);
+    }
+
+    /**
+     * addSupportedSpeaker
+     *
+     * @param speaker speaker
+     * @return true if the speaker was not registered before
+     */
+    public boolean addSupportedSpeaker(String speaker) {
+        if (speaker == null) {
+            return false;
+        }
+        synchronized (speakerLock) {
+            if (supportedSpeakers == null) {
+                supportedSpeakers = new CopyOnWriteArrayList<>();
+            }
+            if (supportedSpeakers.contains(speaker)) {
+                return false;
+            }
+            supportedSpeakers.add(speaker);
+            return true;
+        }
+    }
+
+    /**
+     * removeSupportedSpeaker
+     *
+     * @param speaker speaker
+     * @return true if at least one entry was removed
+     */
+    public boolean removeSupportedSpeaker(String speaker) {
+        synchronized (speakerLock) {
+            final List<String> speakers = supportedSpeakers;
+            if (speakers == null) {
+                return false;
+            }
+            boolean isRemoved = false;
+            while (speakers.remove(speaker)) {
+                isRemoved = true;
+            }
+            return isRemoved;
+        }
+    }
+
+    /**
+     * clearSupportedSpeakers
+     */
+    public void clearSupportedSpeakers() {
+        synchronized (speakerLock) {
+            if (supportedSpeakers != null) {
+                supportedSpeakers.clear();
+            }
+        }
+    }
+
+    /**
+     * getSupportedSpeakers
+     *
+     * @return an unmodifiable snapshot of the registered speakers
+     */
+    public List<String> getSupportedSpeakers() {
+        final List<String> speakers = supportedSpeakers;
+        if (speakers == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(speakers));
     }
 
     /**
